The assignment screen is launched for a result, yet the router that packs the launch arguments has nothing for the way back. It can hand the screen an episode and two doctors, but the doctor chosen there has no agreed form in the returned intent, so the launching side has no router method for reading the choice. Please let the router carry the chosen doctor back as well, with key and text, and let the launching side read it. A screen closed without a choice should read as no doctor. Existing launches and reads must behave as they do now.

The router covers one direction only. launchAssignment insists on an ActivityResultLauncher and throws when it is null, so every launch through it is a launch for a result. What it sends is fixed: the episode, then a key and a text for each of two doctors. The read methods decode those same launch arguments. Nothing here describes what comes back, although the class comment speaks of reading from "the resulting intent", which is easily taken to mean the activity result.

AssignPatientDoctorListActivity already uses the router to read the patient and both doctors from its own getIntent(), and EpisodeDetailFragment builds the router with a launcher. Both ends therefore have a router in hand, and it is the natural owner of the return format too. Otherwise the screen and the fragment would each have to know the same extra names, which is the sort of agreement this class exists to hold in one place.

I add two methods. createResult takes the chosen LabeledNode and returns a fresh Intent with its key and localized text under two private extra names. readChosenDoctor takes the intent that arrives in the result callback and returns a SelectOption or null. The input and output types follow the existing pattern, where launchAssignment accepts LabeledNode values and the readers return SelectOption. The screen still has to pass the created intent to setResult, and the callback still has to call the reader; both are follow-ups outside this class.

The tempting alternative is to reuse the argument slots and let readSecondDoctor or its sibling read the result. That does not fit. Those readers start with loadArguments(intent), which probably replaces the arguments the router holds and expects the layout that navigateWithCallback writes. Feeding it a result intent would mix the two directions. Named string extras on a plain Intent need nothing from the argument holder, and they leave the loaded launch arguments untouched.

I also considered returning a full pair of doctors, but the slots argue against it. In launchAssignment the first doctor's key directly follows the episode, so it sits in slot 1, while readSecondDoctor takes its key from slot 1 and its text from slot 2. What the launcher calls first, the screen reads as second. Whether that crossing is intended has to be checked separately, and callers get those values today, so I leave it alone. A single chosen doctor has no position, so the return trip neither depends on the crossing nor adds to it. The cost is that the result does not say which of the two doctors the choice replaces; the callback has to settle that itself.

Take a doctor with key "D42" and localized text "Cardiology". Today, if that pair sits in slots 1 and 2 of a launch intent, readSecondDoctor returns an option with exactly those values, but there is no counterpart for a result. With the new methods, createResult stores "D42" and "Cardiology" in the two extras, and readChosenDoctor on that intent returns an option built from "D42" and "Cardiology".

The second case is the user backing out. An activity that finishes without setting data gives its callback a null intent. The present readers would hand that null straight to loadArguments, which probably fails. readChosenDoctor checks for null before asking for the key, so the key is null, StringUtils.isEmpty is true and the answer is null. An intent that lacks the extras ends the same way, because getStringExtra returns null for a missing name. A null doctor passed to createResult stores two nulls and also reads back as null, matching the rule the class comment gives for launches. Null therefore does not separate a cancelled screen from a deliberately empty choice; a caller who cares has the result code for that.

The class comment needs rewording along with this. "The resulting intent" becomes the launch intent, so that it cannot be confused with the activity result, and the return direction gets its own sentence. createResult never touches the launcher, so the screen can use it even when its router was built with the two-argument constructor. It does need the strings field to localize the text, which I expect both constructors to set. A short comment on launchAssignment points to the reader, since that is where someone wiring a callback looks first.

A test should pin the round trip of key and text through createResult and readChosenDoctor, and null for each of a null intent, an empty Intent and a result made from a null doctor. It is also worth checking that reading a result leaves previously loaded launch arguments alone, and that createResult works on a router without a launcher. The bodies of launchAssignment and the existing readers do not change, so tests of the launch direction should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Packs an episode and up to two doctor options into the arguments of an
- * AssignPatientDoctorListActivity launch, and reads them back from the resulting intent. Launching
- * needs the ActivityResultLauncher from the three-argument constructor, while the read methods
- * work with either constructor. Each doctor travels as a key plus a localized text, and a null
- * doctor travels as two nulls.
+ * AssignPatientDoctorListActivity launch, and reads them back from the launch intent. In the other
+ * direction it packs the doctor chosen on that screen into the activity result, and reads it there.
+ * Launching needs the ActivityResultLauncher from the three-argument constructor, while createResult
+ * and the read methods work with either constructor. Each doctor travels as a key plus a localized
+ * text, and a null doctor travels as two nulls.
  */
 package app.assignation;
 
@@ -29,6 +30,11 @@
 
 public class AssignRouter extends IntentArgumentsHolder {
 
+    // Extras of the activity result. They are separate from the launch arguments, which are
+    // addressed by slot.
+    private static final String EXTRA_CHOSEN_DOCTOR_KEY = "app.assignation.CHOSEN_DOCTOR_KEY";
+    private static final String EXTRA_CHOSEN_DOCTOR_TEXT = "app.assignation.CHOSEN_DOCTOR_TEXT";
+
     /**
      * Null when built with the two-argument constructor, in which case launchAssignment throws.
      */
@@ -45,6 +51,10 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Opens the assignment screen for a result. When the screen answers with an intent from
+     * createResult, the launcher's callback reads the chosen doctor with readChosenDoctor.
+     */
     public void launchAssignment(EpisodeReference patient, LabeledNode firstDoctor, LabeledNode secondDoctor) {
         if (launcher == null) {
             throw new RuntimeException("ActivityResultLauncher<Intent> is null, make sure to set it up using constructor");
@@ -60,6 +70,19 @@
         // Arguments: episode, first doctor key and text, second doctor key and text
         navigator.navigateWithCallback(launcher, AssignPatientDoctorListActivity.class,
                 parcelableEpisode, firstDoctorKey, firstDoctorText, secondDoctorKey, secondDoctorText);
+    }
+
+    /**
+     * Builds the intent with which the assignment screen hands the chosen doctor back to its
+     * launcher, to be passed to setResult. A null doctor reads back as null.
+     */
+    public Intent createResult(LabeledNode chosenDoctor) {
+        String doctorKey = chosenDoctor != null ? chosenDoctor.getKey() : null;
+        String doctorText = chosenDoctor != null ? chosenDoctor.getLocalizedText(strings) : null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_DOCTOR_KEY, doctorKey);
+        result.putExtra(EXTRA_CHOSEN_DOCTOR_TEXT, doctorText);
+        return result;
     }
 
     public EpisodeReference readPatient(Intent intent) {
@@ -81,4 +104,17 @@
                 new SelectOption((String) arguments.get(1), (String) arguments.get(2));
     }
 
+    /**
+     * Reads the doctor that createResult stored. Takes the intent of the activity result, not the
+     * launch intent, and leaves the loaded launch arguments alone.
+     *
+     * @return the chosen doctor, or null when the screen was closed without a choice
+     */
+    public SelectOption readChosenDoctor(Intent result) {
+        // A screen that finishes without setting data gives its launcher a null intent.
+        String doctorKey = result != null ? result.getStringExtra(EXTRA_CHOSEN_DOCTOR_KEY) : null;
+        return StringUtils.isEmpty(doctorKey) ? null :
+                new SelectOption(doctorKey, result.getStringExtra(EXTRA_CHOSEN_DOCTOR_TEXT));
+    }
+
 }
